The subject-assistant balance book can only be read subject by subject, with each subject's assistant values beneath it. Someone who wants one customer's or department's position has to gather its rows from every subject and add them up by hand, because no total per assistant value appears anywhere.

Let a panel ask the model, through setValueFirst(true), for the same rows value by value: each value's subjects, then that value's own totals, and the totals of all at the end. Books that do not ask for this must keep today's rows in today's order.

The model's dealQuery runs the balance book once for the whole query and keeps that as all. It then runs it again for each assistant value found on the entries and keeps those results in runs. The joining loop walks all from the outside: a row without a value in key 50 is taken as it stands, and a row with one is replaced by the matching rows of every run. Subject by subject is therefore the only order the loop can produce.

The totals per value are already computed and then lost. A run is an ordinary result of the same inherited dealQuery, so it should carry its own rows without key 50, just as all does. The present loop compares s.getValue(50), which is not null at that point, with r.getValue(50), so a total row of a run never matches and never reaches the result. The figure a reader would want under each value is fetched and dropped.

A small example shows it. Say subjects 1002 and 1122, values 01 and 02, where 1002 has both values and 1122 has only 01. Then all is 1002, 1122, total; the run of 01 is 1002, 1122, total; the run of 02 is 1002, total. Today the result is four rows: 1002 with 01, 1002 with 02, 1122 with 01, and the total of all. The total of 01 and the total of 02 are in memory but not in the book.

With the new order switched on, the same query gives six rows: 1002 with 01, 1122 with 01, the total of 01, 1002 with 02, the total of 02, and the total of all. With the switch left alone, the result is the same four rows in the same order as before. Nothing further has to be queried for the new order, since it only arranges what the runs already hold.

I could sort the finished rows by key 63 instead, but that would be the wrong place. By then the runs' totals are gone, so I would have to sum the amount columns myself, and this class knows nothing about which keys are amounts or how debit and credit balances net. The base book already does that arithmetic for each run, and taking its total rows keeps the figures consistent with the rest of the book.

Making the new order the only one is not acceptable either. The balance book views call dealQuery and cast the result to BalanceBSVO[], and they expect today's arrangement. So the choice is a flag that is off by default, with a setter that takes effect at the next dealQuery. The signature and the returned type stay as they are.

Both orders should contain the same subject rows, so I want one definition of a match: key 50 equal, and keys 59 and 4 equal or both null. I move that test into addMatches and let both arrangements call it. The value-first arrangement also walks all inside each run, rather than copying the run outright. That way the subjects appear in the order of the whole book, and a row the subject-first book would leave out is left out here too.

Marking rows with their value changes place. At present key 63 is set at the moment of a match, using the index i shared between values and runs. In the new order the totals of a run need the mark as well, otherwise a view could not tell the total of 01 from the total of 02 or from the total of all. Setting key 63 on every row of a run as soon as it is queried covers both cases, and the parallel values list is no longer needed. In the default order the extra marks land only on rows that are never returned.

There are a few edge cases. A run can be null, which the present inner loop tolerates through its condition; the new code skips such a run when collecting, with the same effect. A value whose run matches no subject row contributes nothing today, and in the new order I do not want a lone total line for it, so its totals are added only when at least one subject row was. A query without assistant values still returns all early, whatever the flag says, because there is no value to arrange by.

One assumption deserves a check against the base book: that rows without key 50 are totals and stand at the end. In subject-first order they keep whatever position they have in all, as now. In value-first order I gather them after the subjects, per value and then for the whole, keeping their relative order. If the base book ever places intermediate totals between subjects, they would move to the end of each value's block, which still reads sensibly.

The class comment states the order of the rows as a fact, so it has to describe both arrangements and say that a value's totals also carry the value in key 63. Offering the choice on screen is separate work: the assistant book's view holds its model in a private field, so it will probably need to pass the setting through, and its rendering of total rows should be looked at so that a value's total shows which value it belongs to.

A test should pin the example above in both orders: four rows by default and six with the flag on, with the exact sequence of keys 50 and 63. It should check that the rows having key 50 are the same set in both, that the two value totals carry their AssVO[] and the final total does not, and that a null run and a run without any matching subject add no line. Setting the flag back to false and querying again should give the default order once more.

@@ -17,39 +17,87 @@
 /**
  * The subject-assistant balance book's model: the balance book's rows of the entries that carry
  * the query's assistant values (its assVos, a type without a value standing for each of its
- * values), one row per subject and assistant value (the value's AssVO[] in key 63), subject by
- * subject and value by value code, then the totals of all.
+ * values), one row per subject and assistant value (the value's AssVO[] in key 63), then the
+ * totals of all. The rows go subject by subject and value by value code, or, value first, value
+ * by value code and subject by subject, each value followed by its own totals (the value in
+ * their key 63 too).
  */
 public class BalancebooksModel extends nc.ui.gl.balancebooks.BalancebooksModel {
+	private boolean valueFirst = false;
+
+	/**
+	 * Whether the rows go value by value, each value with its own totals, instead of subject by
+	 * subject (the default). Holds from the next query on.
+	 */
+	public void setValueFirst(boolean p_valueFirst) {
+		valueFirst = p_valueFirst;
+	}
+
 	public Object dealQuery(GlQueryVO p_qryVO) throws Exception {
 		BalanceBSVO[] all = (BalanceBSVO[]) super.dealQuery((GlQueryVO) p_qryVO.clone());
 		if (all == null || p_qryVO.getAssVos() == null || p_qryVO.getAssVos().length == 0)
 			return all;
-		List<AssVO[]> values = new ArrayList<AssVO[]>(values(p_qryVO).values());
 		List<BalanceBSVO[]> runs = new ArrayList<BalanceBSVO[]>();
-		for (AssVO[] v : values) {
+		for (AssVO[] v : values(p_qryVO).values()) {
 			GlQueryVO q = (GlQueryVO) p_qryVO.clone();
 			q.setAssVos(v);
-			runs.add((BalanceBSVO[]) super.dealQuery(q));
+			BalanceBSVO[] run = (BalanceBSVO[]) super.dealQuery(q);
+			if (run == null)
+				continue;
+			for (BalanceBSVO r : run)
+				r.setValue(63, v);
+			runs.add(run);
 		}
+		List<BalanceBSVO> rows = valueFirst ? byValue(all, runs) : bySubject(all, runs);
+		m_qryVO = (GlQueryVO) p_qryVO.clone();
+		m_dataVos = rows.toArray(new BalanceBSVO[rows.size()]);
+		return m_dataVos;
+	}
+
+	/** The rows subject by subject, each subject's values in the order of the runs. */
+	private static List<BalanceBSVO> bySubject(BalanceBSVO[] all, List<BalanceBSVO[]> runs) {
 		List<BalanceBSVO> rows = new ArrayList<BalanceBSVO>();
 		for (BalanceBSVO s : all) {
 			if (s.getValue(50) == null) {
 				rows.add(s);
 				continue;
 			}
-			for (int i = 0; i < runs.size(); i++)
-				for (int j = 0; runs.get(i) != null && j < runs.get(i).length; j++) {
-					BalanceBSVO r = runs.get(i)[j];
-					if (s.getValue(50).equals(r.getValue(50)) && same(s, r, 59) && same(s, r, 4)) {
-						r.setValue(63, values.get(i));
-						rows.add(r);
-					}
-				}
+			for (BalanceBSVO[] run : runs)
+				addMatches(rows, s, run);
 		}
-		m_qryVO = (GlQueryVO) p_qryVO.clone();
-		m_dataVos = rows.toArray(new BalanceBSVO[rows.size()]);
-		return m_dataVos;
+		return rows;
+	}
+
+	/**
+	 * The rows value by value: each value's subjects in the order of all and then its own totals
+	 * (none for a value without a subject row), the totals of all last.
+	 */
+	private static List<BalanceBSVO> byValue(BalanceBSVO[] all, List<BalanceBSVO[]> runs) {
+		List<BalanceBSVO> rows = new ArrayList<BalanceBSVO>();
+		for (BalanceBSVO[] run : runs) {
+			int before = rows.size();
+			for (BalanceBSVO s : all)
+				if (s.getValue(50) != null)
+					addMatches(rows, s, run);
+			if (rows.size() > before)
+				addTotals(rows, run);
+		}
+		addTotals(rows, all);
+		return rows;
+	}
+
+	/** Adds the run's rows that belong to the subject row s. */
+	private static void addMatches(List<BalanceBSVO> rows, BalanceBSVO s, BalanceBSVO[] run) {
+		for (BalanceBSVO r : run)
+			if (s.getValue(50).equals(r.getValue(50)) && same(s, r, 59) && same(s, r, 4))
+				rows.add(r);
+	}
+
+	/** Adds the total rows (those without a subject) of a book. */
+	private static void addTotals(List<BalanceBSVO> rows, BalanceBSVO[] book) {
+		for (BalanceBSVO r : book)
+			if (r.getValue(50) == null)
+				rows.add(r);
 	}
 
 	private static boolean same(BalanceBSVO a, BalanceBSVO b, int key) {
